When a folder is picked, only the temporary access grant that came with the picker result is used. That grant ends when the process dies, so after a restart or reboot the app no longer has access to the folder through the document provider, even though the folder path is still saved. The picker should keep access to the folder it hands back, and only once that folder has actually been resolved and created. It should also not pile up old grants when the user picks a different folder later in the same session.

Today `handleActivityResult` takes the `Uri` from `treePicker.parseResult`, maps it through `UriResolver` to a `File` and then through `DirectoryCreator`, which makes sure the directory exists and, when `folderPath` is set, saves it. The `Intent` that carries the result is used only for parsing. Nothing in the class asks the platform to keep the access that the document tree picker granted. A tree URI from the system picker comes with a grant that lasts only as long as the receiving process. The saved folder path then outlives the access behind it, and any later use of that tree through the `ContentResolver` after a restart is probably refused.

The fix belongs in this class, because it is the only place that holds both the picked tree `Uri` and the result `Intent` whose flags say which access was granted. I want to call `ContentResolver.takePersistableUriPermission` with the read and write bits taken from `data.getFlags()`. Those are the only bits that call accepts, and asking for a bit that was not granted throws `SecurityException`. This needs an import of `android.content.ContentResolver`. The call exists from API 19, and a document tree picker probably already needs API 21, so no version check should be needed.

The grant should be taken only when the whole chain succeeds. If `UriResolver` throws its unsupported-URI exception, or `DirectoryCreator` throws because the folder cannot be written, holding a lasting grant for a folder the app then rejects would be wrong. So I keep the parsed `Optional<Uri>`, build the `Optional<File>` from it exactly as now, and take the grant only when the folder is present. The result, the exceptions that escape, and their order stay as they are. The comment in that method says the exceptions are uncaught, and that stays true. I add a sentence saying when the grant is taken.

Another way would be to take the grant inside `UriResolver` or `DirectoryCreator`, since they already receive the picker. But neither has the `Intent`, and `DirectoryCreator` is about the filesystem, not about provider access. Keeping it here also keeps the existing `new UriResolver(this)` / `new DirectoryCreator(this)` mapping untouched. I avoid lambdas to match the file's style of small function classes, and use `isPresent` and `get` instead.

The platform caps how many persisted grants an app may hold, so picking folder after folder should not leave a trail of grants. I track the URI and flags this instance last persisted in two private fields. When a different tree is taken, I release the previous one. Releasing something that is no longer held throws `SecurityException`, so I catch and ignore that. Picking the same tree again keeps the grant and only updates the stored flags. This bookkeeping lasts only as long as the instance. I do not release other persisted grants the app might hold, because other parts of the program may rely on them.

There are some edge cases. `data` may be null for a cancelled result. `parseResult` then probably returns empty and we never get this far, but I still treat a null intent as zero flags. If the flags hold neither read nor write, there is nothing to persist and I return early. Some providers do not offer a persistable grant at all, and `takePersistableUriPermission` throws `SecurityException` for them. The folder is still usable for this session, so I swallow that case and leave the tracked fields unchanged. The returned folder must not depend on whether persisting worked.

Take an example where the user picks a writable tree on primary storage with read and write granted. Today the call returns `Optional.of(folder)` and no grant is kept. With the new code it returns the same `Optional.of(folder)`, the tree is persisted with read and write, and `persistedTreeUri` points at it. If the user then picks a second tree in the same session, that one is persisted and the first one is released. If the resolver throws for the picked URI, the exception escapes exactly as before and no grant is taken.

A test should check that a successful pick calls `takePersistableUriPermission` with only the read and write bits of the intent flags. It should check that a failing resolve or create takes nothing. Picking a second, different tree should release the first. A provider that rejects persisting should still yield the folder.

@@ -4,6 +4,7 @@
  */
 package app.storage;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +30,12 @@
      * picked folder.
      */
     public String folderPath;
+    /**
+     * Tree URI whose access was last persisted by this picker, and the flags it was persisted with,
+     * so the grant can be released when a different folder is picked.
+     */
+    private Uri persistedTreeUri;
+    private int persistedFlags;
 
     public StorageFolderPicker(Context context,
                                DocumentTreePicker documentTreePicker,
@@ -55,14 +62,44 @@
     public Optional<File> handleActivityResult(int resultCode, Intent data) {
         // The result is empty when parseResult yields no URI, and an UnsupportedUriException from
         // UriResolver or a FolderNotWritableException from DirectoryCreator leaves this method
-        // uncaught.
-        return this.treePicker.parseResult(resultCode, data)
+        // uncaught. Access to the picked tree is persisted only once the folder has been resolved and
+        // created.
+        Optional<Uri> treeUri = this.treePicker.parseResult(resultCode, data);
+        Optional<File> folder = treeUri
                 .map(new UriResolver(this))
                 .map(new DirectoryCreator(this));
+        if (folder.isPresent() && treeUri.isPresent()) {
+            persistTreeAccess(treeUri.get(), data);
+        }
+        return folder;
     }
 
     @Override
     public void setFolderPath(String folderPath) {
         this.folderPath = folderPath;
     }
+
+    private void persistTreeAccess(Uri treeUri, Intent data) {
+        int flags = data == null ? 0 : data.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (flags == 0) {
+            return;
+        }
+        ContentResolver resolver = this.context.getContentResolver();
+        try {
+            resolver.takePersistableUriPermission(treeUri, flags);
+        } catch (SecurityException e) {
+            // The provider offers no persistable grant; the folder stays usable for this session.
+            return;
+        }
+        if (this.persistedTreeUri != null && !this.persistedTreeUri.equals(treeUri)) {
+            try {
+                resolver.releasePersistableUriPermission(this.persistedTreeUri, this.persistedFlags);
+            } catch (SecurityException e) {
+                // The previous grant is already gone.
+            }
+        }
+        this.persistedTreeUri = treeUri;
+        this.persistedFlags = flags;
+    }
 }
